Reading a UserStatusInfoDataBean back from a parcel gives no clear signal when the parcel runs out before all nine strings have been read. That happens when the data was written with fewer fields or the read starts at the wrong offset. The missing fields probably just come back empty, and the object is built from partial data, so the fault shows up much later in unrelated code. Reading should fail at once in that case, with a message that says which field was missing and where in the parcel the data ran out. Valid parcels must read exactly as they do today.

The CREATOR's read method pulls nine strings off the parcel in a fixed order, each through StaticAdapters.STRING_ADAPTER.readFromParcel, and passes them positionally to the UserStatusInfoDataBean constructor. Nothing in the stream labels a value. The only thing tying a read to its field is its place in the sequence, and the header comment already warns that write, read and constructor order must be edited together. What the file does not handle is a parcel that simply runs short. The adapter reads a string wherever the parcel's position happens to be, and it has no idea how many fields are expected.

When the position has reached the end of the data, the underlying string read probably returns null rather than throwing. The present code would then hand null for every remaining field to the constructor. Say the data was written by an older sequence that stopped after REVIEW_VEHICLE and sat at the end of the parcel. WALLET through REVIEW_VEHICLE would read correctly, MIN_PROMISE_MONEY would come back null, and createFromParcel would return a bean that looks valid. The first sign of trouble would be wherever MIN_PROMISE_MONEY is later used, with nothing pointing back to parceling. This class is where the ordering contract lives, so this is where a short stream should be caught.

I want each read to check that the parcel still has data before asking the adapter for the next string. If it has none, it should throw a BadParcelableException. That is the platform's own exception for malformed parcel content, and callers that unparcel bundles already expect it. The message should name the bean, the field's position out of the total, the field's name, and the parcel's current position and size. For the example above, the new code reads the first eight strings unchanged. Before the ninth it finds dataAvail() at zero and fails with "Cannot read UserStatusInfoDataBean: parcel ended before field 9 of 9 (MIN_PROMISE_MONEY) at position N of N bytes", where N is whatever the parcel's size is. That is far more useful than a null that appears later.

To keep the nine reads readable, I'll put the check and the adapter call in one private static helper on the outer class, taking the source, a one-based index and the field name. The anonymous Creator can call it directly because it is nested in the same top-level class. Each line in read then becomes a single call that states its own position and name. A reviewer checking the order against writeToParcel and the constructor gets explicit numbers to compare, not just variable names. I'll also add a FIELD_COUNT constant of 9 so the message can say "of 9" without a bare number repeated in a string. The header comment and the comment above read() need a sentence saying that a short parcel now fails with a named field instead of yielding nulls.

The code itself suggests another approach: keep the nine direct adapter calls and wrap the whole read in a try/catch that rethrows with context. That doesn't work here, because the short-parcel case probably doesn't throw at all, so there would be nothing to catch. Validating the constructed bean afterwards fails too. Null is a legitimate value for any of these strings, since a null string can be written and read back, so a null field alone proves nothing about truncation. Only the parcel's remaining data says whether a field was actually present.

The check is on dataAvail() being zero or less, not below some minimum byte count. Any written string, including a null one, occupies at least a length word, so a correctly written field never meets an empty parcel and valid data is unaffected. I'm deliberately not guessing at partial-word sizes. Parcel data is word-aligned, and the conservative test is enough to catch the real failure without risking a false alarm on valid input.

The check has a limit that I should state honestly. If a short UserStatusInfoDataBean is followed in the same parcel by other data, such as the next entry of a list or another bundle value, dataAvail() is not zero. The read will then consume the following bytes as strings, as it does today. Detecting that would need a length or field count in the stream, which would change the parcel format that writeToParcel emits. That format has to stay as it is, so writeToParcel stays untouched. The check covers the common case of the bean being the last or only thing in the parcel, and it does nothing worse in the other case.

Nothing else changes for callers. The companion object's CREATOR still refers to the same Creator, createFromParcel and newArray keep their signatures, and the write order is the same. Full parcels produce the same bean with the same values. The only visible difference is the new exception on a parcel that runs out, and it needs the BadParcelableException import from android.os.

A test should write a complete bean and read it back to confirm every field round-trips, including fields that are null. A second test should write only the first eight strings to a fresh parcel, reset the position to zero and call createFromParcel. It should assert a BadParcelableException whose message mentions "field 9 of 9" and MIN_PROMISE_MONEY. A third test with an empty parcel should report field 1 of 9 (WALLET) at position 0.

@@ -2,16 +2,22 @@
  * Converts a UserStatusInfoDataBean to and from a Parcel as nine strings in a fixed order, from
  * WALLET through MIN_PROMISE_MONEY. writeToParcel emits them through STRING_ADAPTER, and the
  * CREATOR's read takes them back one by one and passes them to the constructor in the same order.
- * Nothing in the stream labels a value, so all three sequences must be edited together.
+ * Nothing in the stream labels a value, so all three sequences must be edited together. If the
+ * parcel runs out before all nine strings are read, reading fails with a BadParcelableException
+ * that names the missing field rather than building the bean with null fields.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import paperparcel.internal.StaticAdapters;
 
 final class PaperParcelUserStatusInfoDataBean {
+
+  /** Number of strings written by writeToParcel and expected by read. */
+  private static final int FIELD_COUNT = 9;
 
 
   static final Parcelable.Creator<UserStatusInfoDataBean> CREATOR
@@ -25,18 +31,19 @@
     }
 
     // Each read advances through the parcel. A read placed out of sequence, such as REVIEW before
-    // PROMISE_MONEY, would give each field the other's value.
+    // PROMISE_MONEY, would give each field the other's value. A parcel that runs out before all
+    // FIELD_COUNT strings are read fails with a BadParcelableException naming the missing field.
     public UserStatusInfoDataBean read(Parcel source) {
 
-      String WALLET = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String ON_WORK = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String REVIEW_EXAM = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String PROMISE_MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String REVIEW = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String FROZEN = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String DEVICE_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String REVIEW_VEHICLE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String MIN_PROMISE_MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      String WALLET = readField(source, 1, "WALLET");
+      String ON_WORK = readField(source, 2, "ON_WORK");
+      String REVIEW_EXAM = readField(source, 3, "REVIEW_EXAM");
+      String PROMISE_MONEY = readField(source, 4, "PROMISE_MONEY");
+      String REVIEW = readField(source, 5, "REVIEW");
+      String FROZEN = readField(source, 6, "FROZEN");
+      String DEVICE_ID = readField(source, 7, "DEVICE_ID");
+      String REVIEW_VEHICLE = readField(source, 8, "REVIEW_VEHICLE");
+      String MIN_PROMISE_MONEY = readField(source, 9, "MIN_PROMISE_MONEY");
 
       // All nine arguments are Strings, so their order can only be checked by matching it by hand
       // to the constructor's parameter order.
@@ -61,6 +68,19 @@
   private PaperParcelUserStatusInfoDataBean() {
   }
 
+  /**
+   * Reads the next string field, failing with a message that names the field when the parcel
+   * has no data left for it.
+   */
+  private static String readField(Parcel source, int index, String name) {
+    if (source.dataAvail() <= 0) {
+      throw new BadParcelableException("Cannot read UserStatusInfoDataBean: parcel ended before field "
+          + index + " of " + FIELD_COUNT + " (" + name + ") at position " + source.dataPosition()
+          + " of " + source.dataSize() + " bytes");
+    }
+    return StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+  }
+
   static void writeToParcel(UserStatusInfoDataBean value, Parcel dest, int flags) {
 
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getWALLET(), dest, flags);
